Projectiles stretch with speed, but nothing limits how far they stretch. Once a projectile moves fast enough, its height shrinks to zero or below and its width becomes infinite or negative, so it draws as a broken shape. Moving projectiles should still stretch, but only up to a fixed maximum deformation, so that very fast frames keep a sane, visible ellipse.

The stretch effect lives in getRadiusX and getRadiusY. Both compute radiusY as RADIUS * (1 - currentSpeed / 10000), and getRadiusX then derives radiusX as AREA / (MathUtils.PI * radiusY), so the ellipse keeps the area of a circle of radius 30. currentSpeed is the frame displacement divided by delta, and with the exp10In and exp5In curves it climbs steeply near the end of the move and at the end of dying. The speed is used as it is, with no bound. At 10000 the height is 0 and the width is a float division by zero, which gives Infinity. Above 10000 both radii go negative. The renderer divides these radii by the texture half size to get its scale, so the sprite collapses, flips or blows up. Faster speed multipliers shorten limit and push currentSpeed toward that range.

I want a tunable ceiling on the deformation rather than a guard scattered through the getters. I will add a public constant, MAX_SQUASH, for the largest share of RADIUS that speed may take off radiusY. The bare 10000 also becomes a named SQUASH_SPEED, because the two values only make sense together. Both getters read their base radiusY from one private helper, getSpeedRadiusY, which applies Math.min(currentSpeed / SQUASH_SPEED, MAX_SQUASH). That also removes the duplicated formula, so the two radii cannot drift apart. I considered clamping currentSpeed itself in update. I rejected that because direction and currentSpeed describe the real motion, and only the visual deformation needs a limit.

At a MAX_SQUASH of 0.5, radiusY never drops below 15 and radiusX never exceeds about 60, because AREA / π is 900. The cap takes effect from a currentSpeed of 5000. Below that the result is the same as today, so the example in the getRadiusX comment still holds: 1000 gives 27 and about 33.3. I will extend that comment with the capped case. currentSpeed is a square root divided by a positive delta, and SPAWNING sets it to 0, so the squash is never negative and the spawn and die interpolations still start from the same base values as before.

Two worked cases make the difference plain. At a currentSpeed of 12000 the present code gives radiusY = 30 · (1 − 1.2) = −6 and radiusX = 900 / −6 = −150. With the cap it gives radiusY 15 and radiusX 60. At exactly 10000 the present code yields 0 and Infinity, and the new code yields 15 and 60 again. In DIEING those bases are then scaled up to 1.5 times by circleOut, so the peak width is 90 instead of an unbounded value.

A test should pin three things. Below 5000 both radii must equal the old formula. At and above 5000 radiusY must be exactly RADIUS * (1 − MAX_SQUASH). In every case radiusX · radiusY / RADIUS² must stay at 1 within float tolerance for MOVING. No caller signature changes, and only the extreme-speed results differ.

@@ -13,6 +13,15 @@
 	 * AREA = π·30², so getRadiusX keeps radiusX·radiusY constant while the shape stretches.
 	 */
 	public static final float AREA = 2827.4333f;
+	/**
+	 * Largest share of RADIUS that speed may squash off radiusY. 0.5 keeps radiusY at 15 or more
+	 * and radiusX at about 60 or less, however fast the projectile moves.
+	 */
+	public static final float MAX_SQUASH = 0.5f;
+	/**
+	 * Speed at which the squash would take the whole RADIUS if it were not capped by MAX_SQUASH.
+	 */
+	public static final float SQUASH_SPEED = 10000;
 	public static final float SPAWN_TIME = 1f;
 	public static final float DIE_TIME = 0.5f;
 	public static final Interpolation INTER_MOVING = Interpolation.exp10In;
@@ -152,9 +161,19 @@
 		return MathUtils.cosDeg(angle) * currentDistance;
 	}
 
+	/**
+	 * radiusY for the current speed before the spawn or die animation is applied. The squash is
+	 * capped at MAX_SQUASH, so very fast frames cannot make radiusY zero or negative.
+	 */
+	private float getSpeedRadiusY() {
+		float squash = Math.min(currentSpeed / SQUASH_SPEED, MAX_SQUASH);
+		return RADIUS * (1 - squash);
+	}
+
 	public float getRadiusX() {
-		// Example: a currentSpeed of 1000 gives radiusY 27 and radiusX ≈ 33.3.
-		float radiusY = RADIUS * (1 - currentSpeed / 10000);
+		// Example: a currentSpeed of 1000 gives radiusY 27 and radiusX ≈ 33.3. From 5000 on the
+		// cap holds radiusY at 15 and radiusX at about 60.
+		float radiusY = getSpeedRadiusY();
 		float radiusX = AREA / (MathUtils.PI * radiusY);
 		if (state == State.DIEING) {
 			radiusX = INTER_DIEING_SIZE.apply(radiusX, radiusX * 1.5f, stateProgress);
@@ -166,7 +185,7 @@
 	}
 
 	public float getRadiusY() {
-		float radiusY = RADIUS * (1 - currentSpeed / 10000);
+		float radiusY = getSpeedRadiusY();
 		if (state == State.DIEING) {
 			radiusY = INTER_DIEING_SIZE.apply(radiusY, radiusY * 1.5f, stateProgress);
 		}
